In the search screen's tab handling, the name and author tabs each spell out the same sequence of steps and differ only in the parameter they set. A future change to one could easily miss the other. Keep the shared behaviour in one place, with every tab behaving exactly as it does today.

In setTab, the branches for position 0 and position 1 are copies of each other. Each one passes a string to presenter.setParameter, makes search_by visible and then calls presenter.searchHelper(). The only difference is the string, "name" or "author". Nothing in the code says that the two branches must stay in step, so someone who adjusts one of them can leave the author tab behaving differently from the name tab by accident.

I move the three calls into a private function, applyTabParameter, which takes the parameter string, and reduce both branches to a single call. The order inside the function matters and stays as it is: the parameter goes to the presenter before searchHelper() runs, because the lookup probably reads the parameter stored there. I also keep the string literals in setTab, so the mapping from position to parameter can still be read in one place.

I considered sending position 2 through the same function. That branch sets "category" and then calls presenter.setCategoryId(null) before going on, so the function would need a flag or a condition to fit that extra step in at the right point. Moving the setCategoryId call ahead of setParameter would not avoid the flag, because that branch also hides search_by instead of showing it, and it would change the order of the presenter calls, and whether that is harmless would have to be checked in the presenter. One branch with its own steps is clearer than a shared function with a switch in it, so position 2 stays as it is.

With tabId 0, the present code calls setParameter("name"), search_by.visible(true) and searchHelper(); the new code makes the same three calls in the same order through applyTabParameter("name"). With tabId 1, the sequence is identical except that the string is "author", both before and after. The when labels do not change, so no other position starts matching these branches. A test with a mocked presenter should pin down the parameter value and that setParameter comes before searchHelper for both tabs. Because the new function is private, callers that open the screen through newInstance() are unaffected.

@@ -254,22 +254,21 @@
         requireView().rv_search_video_list.adapter = adapter
     }
 
+    /** Used by the tabs that keep the category spinner on screen. */
+    private fun applyTabParameter(parameter: String) {
+        presenter.setParameter(parameter)
+        requireView().search_by.visible(true)
+        presenter.searchHelper()
+    }
+
     /**
      * Each tab sets the search parameter and refreshes the helpers. The category tab also clears
      * the chosen category and hides the spinner. A null or unknown position does nothing.
      */
     private fun setTab(tabId: Int?) {
         when (tabId) {
-            0 -> {
-                presenter.setParameter("name")
-                requireView().search_by.visible(true)
-                presenter.searchHelper()
-            }
-            1 -> {
-                presenter.setParameter("author")
-                requireView().search_by.visible(true)
-                presenter.searchHelper()
-            }
+            0 -> applyTabParameter("name")
+            1 -> applyTabParameter("author")
             2 -> {
                 presenter.setParameter("category")
                 presenter.setCategoryId(null)
